Removing a key from the layered value set only drops it from the set's own sparse array. If the base set also holds that key, the key stays present: membership, key count and every getter keep answering from the base. A caller that removes a key to say "this should be gone" has no way to get that, because the base cannot be changed through this set. Existing users rely on the current behaviour, so it should stay the default. Callers should be able to opt in, when building the set, to having a removal hide the key from the base too.

Today the class answers every typed lookup from two layers. Its own `SparseValueSet` is tried first, and the optional `base` set answers only when own lacks the key and base holds it. The private `fromBase` decides this. Membership in `containsKey` is the OR of both layers. `keys` adds base's key set into the set own returned, and `size` and `isEmpty` are built on `keys`. `remove` forwards to `own.remove(key)` and does nothing else, and its comment says so plainly: if base holds the key, `containsKey` stays true and the getters now answer from base.

That behaviour makes sense when the set is used as an override layer that a removal "reverts" to the base value. But it gives a caller no way to delete a key from the combined view. The base is only held as a `PluginValueSet`, and this class never mutates it. Calling `base.remove` would be wrong anyway, since the base probably belongs to someone else and may be shared. So removal of a key held by base is quietly ineffective, and there is no way to say "this key is gone, whatever the base says".

Take own holding {5} and base holding {5, 7}. Under the present lines, `remove(7)` calls `own.remove(7)`, which changes nothing. `containsKey(7)` is still true, `intValue(7)` still returns base's value, and `size()` is still 2. `remove(5)` drops own's 5, but then `fromBase(5)` turns true, so `intValue(5)` now returns base's value for 5. Neither call makes its key absent.

Changing `remove` outright would break callers that depend on the revert-to-base behaviour, and the one construction site I know of, in `PluginValueSetBuilder`, calls the two-argument constructor. So the new behaviour should be opt-in at construction. I keep the existing constructor with the same signature and have it delegate to a new three-argument one with the flag off. The builder's call then compiles and behaves exactly as before.

For the mechanism, the class keeps a private `Set<Integer> hidden` of keys that base must no longer answer for. When `hideBaseOnRemove` is set and a base exists, `remove` adds the key to `hidden` after removing it from own. I add it even when base does not hold the key right now. The base is an arbitrary `PluginValueSet` that may well be mutable elsewhere, and "removed means removed" should not depend on whether the base happened to have the key at that instant. Without a base there is nothing to hide, so the set stays empty, and `fromBase` would bail out on the null check anyway.

The mask applies only to the base layer. Own entries still win: `fromBase` keeps checking `own.containsKey` first and now also checks `!hidden.contains(key)` before asking base. If own later holds the key again, probably through the `SparseArray` it was built from, that value answers normally. Nothing has to clear the mask for that to work, because own is checked before the mask matters. If own lacks the key and it is hidden, the getter goes to own, which returns the default. That matches the existing fall-through for a key neither layer holds.

`containsKey` needs the same rule or it would contradict the getters. It becomes own's answer OR (base present AND key not hidden AND base holds it). `keys` can no longer just `addAll` base's set. It iterates base's keys and adds each one that is not hidden. A hidden key that own holds again is already in the set own returned, so it is still counted. Because `size` and `isEmpty` go through `keys`, they follow without further change, though the `size` comment's example should mention the masked case.

I considered an alternative: copy base's entries into own at construction and let removal act only on own. That would change what `sparseArray()` returns, which the comment says holds own's entries only. It would also freeze base's values at construction time, so later changes in base would no longer show through for keys that were never removed. The mask changes nothing about which layer answers for keys that were never removed, so it is the narrower fix.

I also considered having `remove` mark the key only when `base.containsKey(key)` is true. That costs a base lookup per removal and behaves surprisingly if base gains the key afterwards, since the removed key would suddenly reappear. An unconditional mark under the flag is simpler to explain.

With the flag on and the same example, own {5} over base {5, 7}, `remove(7)` leaves own unchanged and puts 7 in `hidden`. Now `containsKey(7)` is false, `intValue(7)` goes to own and returns 0 through the one-argument overload's default, and `keys()` is {5}, so `size()` is 1. `remove(5)` drops own's 5 and hides 5, so `intValue(5, 42)` returns 42 instead of base's value, and `isEmpty()` becomes true once both are removed. With the flag off, `remove` never adds to `hidden`, so every lookup matches the present lines.

The comments need mending wherever they describe the old absolute behaviour. The file's header says removal touches only its own layer. That is still true of the stored data but no longer of what the view shows, so I reword it to mention the option and keep the note that the raw sparse array is own's only. `fromBase`'s example comment gets a hidden case, `keys` notes that hidden keys are left out, `remove` describes both modes, and `size` gets a hidden-key example. `sparseArray()` is untouched and its comment stays true, because hidden keys live only in the mask.

`hidden` is a `HashSet`, so `java.util.HashSet` has to be imported next to the existing `java.util.Set`. The class already does no synchronization around own or base, so I add none for the mask. Concurrent use was not safe before and is not made safer or worse here. Both new fields are private and final, and the public `own` and `base` fields keep their names and types for any outside code that reads them.

`doubleValue`, `arrayValue` and `objectValue` route through `fromBase` like the rest, so they pick up the mask without their own changes. A hidden key reaches own and gets own's empty answer. `doubleValue` has no default-taking overload in this class, so it simply returns whatever own gives for a missing key, as it already does for a key neither layer holds.

A test should pin down both modes side by side over own {5} and base {5, 7}. With the two-argument constructor, `remove(7)` must leave `containsKey(7)` true and `size()` at 2, and `remove(5)` must make `intValue(5)` return base's value. With the flag on, `remove(7)` must make `containsKey(7)` false, `intValue(7, 9)` return 9 and `keys()` equal {5}. After `remove(5)` as well, `isEmpty()` must be true. It is also worth checking that putting 7 back into the backing `SparseArray` makes `containsKey(7)` true again and answers from own. A third case should build with the flag on and a null base and check that `remove` works and `keys()` is still own's keys.

@@ -2,7 +2,9 @@
  * Answers typed lookups by integer key from two layers: its own sparse array first, then an
  * optional base set. Each typed getter asks fromBase which layer to use, and the one-argument
  * getters pass fixed defaults to the two-argument ones. Key counts and membership span both
- * layers, while removal and the raw sparse array touch only its own layer.
+ * layers. Removal changes only its own layer's data; when the set is built to hide removed keys,
+ * a removed key also stops showing through from the base. The raw sparse array always holds its
+ * own layer only.
  */
 package valueset;
 
@@ -10,27 +12,42 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * PluginValueSet over a SparseArray, laid over an optional base set: a key that the array holds
- * answers from the array, any other key from the base (when there is one), else the default.
+ * answers from the array, any other key from the base (when there is one and the key is not
+ * hidden by remove), else the default.
  */
 public final class SparsePluginValueSet implements PluginValueSet {
     public final SparseValueSet own;
     public final PluginValueSet base;
+    private final boolean hideBaseOnRemove;
+    private final Set<Integer> hidden;
 
     public SparsePluginValueSet(SparseArray values, PluginValueSet base) {
+        this(values, base, false);
+    }
+
+    /**
+     * @param hideBaseOnRemove when true, remove(key) also hides the key in base, so it no longer
+     *                         shows through; base itself is never changed.
+     */
+    public SparsePluginValueSet(SparseArray values, PluginValueSet base, boolean hideBaseOnRemove) {
         this.own = new SparseValueSet(values);
         this.base = base;
+        this.hideBaseOnRemove = hideBaseOnRemove;
+        this.hidden = new HashSet<>();
     }
 
     /**
      * Own entries win: with 5 held in both, own answers; 7 held only by base goes to base; 9 held
-     * by neither goes to own, which gives the default.
+     * by neither goes to own, which gives the default. A key hidden by remove also goes to own,
+     * even when base holds it.
      */
     private boolean fromBase(int key) {
-        return base != null && !own.containsKey(key) && base.containsKey(key);
+        return base != null && !own.containsKey(key) && !hidden.contains(key) && base.containsKey(key);
     }
 
     @Override
@@ -50,7 +67,7 @@
 
     @Override
     public boolean containsKey(int key) {
-        return own.containsKey(key) || (base != null && base.containsKey(key));
+        return own.containsKey(key) || (base != null && !hidden.contains(key) && base.containsKey(key));
     }
 
     @Override
@@ -84,13 +101,18 @@
     }
 
     /**
-     * Adds base's keys into the set own returned, so a key held by both is counted once.
+     * Adds base's keys into the set own returned, so a key held by both is counted once. Base keys
+     * hidden by remove are left out; a hidden key that own holds again is still counted through own.
      */
     @Override
     public Set<Integer> keys() {
         Set<Integer> keys = own.keys();
         if (base != null) {
-            keys.addAll(base.keys());
+            for (Integer key : base.keys()) {
+                if (!hidden.contains(key)) {
+                    keys.add(key);
+                }
+            }
         }
         return keys;
     }
@@ -111,16 +133,22 @@
     }
 
     /**
-     * Only own loses the key; if base holds it, containsKey stays true and getters now answer from
-     * base.
+     * Own always loses the key. Unless the set was built to hide removed keys, that is all: if base
+     * holds the key, containsKey stays true and getters now answer from base. When it was built to
+     * hide them, the key is also hidden from base (base itself is not changed): containsKey turns
+     * false and getters give their defaults, while a value own holds for the key still answers.
      */
     @Override
     public void remove(int key) {
         own.remove(key);
+        if (hideBaseOnRemove && base != null) {
+            hidden.add(key);
+        }
     }
 
     /**
-     * Counts the union of keys, so own {1,2} over base {2,3} has size 3.
+     * Counts the union of keys, so own {1,2} over base {2,3} has size 3; with 3 hidden by remove it
+     * has size 2.
      */
     @Override
     public int size() {
